The process type table in the wizard always supplies every type the metadata holds, apart from two fixed exclusions. With a long list, a user has to scroll to find one entry, and the wizard cannot ask for a shorter list.

Let a wizard page give a search text that narrows the rows to types whose displayed label contains every word of it, in any order and ignoring case. Null or blank text brings all the usual rows back. The page refreshes the viewer itself. Without a search text, rows, order and labels must stay as they are today.

This class fills the process type table and also labels its rows. When it builds the rows it walks the process types in order and leaves out exactly two, those whose type name equals ConnectorAccessHandler or RTI:TX. Everything else goes into the list. Nothing a caller can set influences that loop, and the comment at the top says outright that the class keeps no state. So a page that wants to offer a search box has nothing here to connect it to.

The need follows from what the table is for: a user picks one process type out of all those the server knows. A handful of rows is easy to scan, but a large installation probably has many more. The two hard-coded exclusions show that the class already decides which types are worth showing, so narrowing by what the user is looking for belongs to the same decision.

One alternative is a separate JFace ViewerFilter attached to the table. It would work, but it would have to know what text a row shows, and that rule lives in this class: the display name, or the type name when the display name is null. A filter outside would either repeat that fallback or call back into the label method with a column index that has no bearing on a search. Keeping the test beside the label rule means what is searched and what is displayed cannot drift apart.

For that reason I move the label rule out of the column text method into a small private helper that takes a ProcessTypeDetails. The column text method calls it, and so does the new match test. The text shown for any given type is the same as before, since the helper does the same two steps in the same order.

I search the label only, not the type name behind it. If a type is called OrderIntake but is displayed as Customer Order Intake, a hit on the hidden name would leave the user wondering why the row is there. A type without a display name is still found by its type name, because that is the text the table shows for it.

The search text is treated as words rather than one phrase. People often remember two parts of a name without their order or what stands between them, and requiring every word keeps the result narrow. The setter trims the text, lower-cases it and splits it on white space once, so the row loop only has to look for ready-made words. Null or blank text resets to an empty array, and with no words every type passes the match test.

Take a metadata input with three types: RTI:TX, OrderIntake with the display name Customer Order Intake, and BatchLoad with no display name. Today the loop drops the first and keeps the other two, whatever the user has in mind. With the text "order cust" the words are order and cust; the lower-cased label customer order intake contains both, while batchload contains neither, so one row remains. With "  BATCH " the only word is batch, and the single row is BatchLoad.

Case folding uses a fixed locale on both sides. With the platform default, a Turkish locale lower-cases a capital I to a dotless letter, so typing "intake" would miss a label that starts with Intake. Locale.ENGLISH avoids that and needs just one more import from java.util.

The two excluded names keep priority. The match test is joined to the existing condition with a logical and, so searching for "rti" never brings RTI:TX back. The order of evaluation also helps: the type name has already been dereferenced by the equals calls before the label is computed, so a label that falls back to the type name cannot be null when it is lower-cased.

The setter does not refresh anything. This object is handed to a viewer but holds no reference to one, and I would rather not start keeping one just for this. The page that owns the text field has its table viewer at hand and can call refresh after setting the text, which makes the viewer ask for its elements again. The setter's Javadoc says so, since forgetting it would look as though the search did nothing.

Compatibility is simple. OperationSelectionWizardPage creates this class with no arguments, and that keeps working because I add no constructor. Until someone sets a text, the word array is empty and the loop yields the same types in the same order as now. The opening comment does become false, because there is now one piece of state, so it has to be reworded; the remark above the loop about dropping only the two names needs the same care.

A test should pin the default first: with no text set, all types but the two excluded ones come back in metadata order. Then it should cover words in reversed order, mixed case with surrounding blanks, a type found through its type name because it has no display name, and a type whose hidden name matches but whose label does not. It should also check that an excluded type stays out when its name is searched for, and that null and blank text each restore the full list after a narrower one.

@@ -2,7 +2,8 @@
  * Supplies both the rows and the cell text for a JFace table of process types, so one instance can
  * be set as the viewer's content provider and label provider. getElements turns an
  * InfoServerMetaData input into its process types minus two excluded type names, and getColumnText
- * labels each resulting row. The class keeps no state, so its dispose, input-change and listener
+ * labels each resulting row. A caller can narrow the rows to those whose label contains given words.
+ * Those words are the only state the class keeps; its dispose, input-change and listener
  * methods do nothing.
  */
 package com.ibm.is.bpel.ui.wizards;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -32,6 +34,28 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n".intern();
 	
 
+	/**
+	 * The lower-cased words that a row's label has to contain. Empty, as it is at first, when the
+	 * rows are not narrowed.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Narrows the rows to the process types whose label contains every word of the given text, in
+	 * any order and regardless of case. The viewer is not told of the change, so the caller has to
+	 * refresh it afterwards.
+	 * 
+	 * @param filterText the words to look for, separated by white space; null or blank text stops
+	 *        the narrowing
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+	}
+
 	public void dispose() {
 	}
 
@@ -51,11 +75,12 @@
 			
 			//Filter out ConnectorAccessHandler and RTI:TX
 			List<ProcessTypeDetails> filteredPTypeDetails = new ArrayList<ProcessTypeDetails>();
-			// Keeps the metadata's order and drops only the two excluded names, compared exactly
-			// and case-sensitively.
+			// Keeps the metadata's order and drops the two excluded names, compared exactly and
+			// case-sensitively, as well as the types whose label lacks a word of the filter text.
 			for (ProcessTypeDetails typeDetails : pTypeDetails) {
 				if (! (typeDetails.getTypeName().equals("ConnectorAccessHandler") ||
-				      typeDetails.getTypeName().equals("RTI:TX"))) {
+				      typeDetails.getTypeName().equals("RTI:TX"))
+				      && matchesFilter(typeDetails)) {
 					filteredPTypeDetails.add(typeDetails);
 				}
 			}
@@ -86,16 +111,41 @@
 			
 			ProcessTypeDetails pTypeDetails = (ProcessTypeDetails) element;
 			
-			label = pTypeDetails.getDisplayName();
-			
-			// A type with no display name, for example one named "X", is shown as "X".
-			if (label == null) {
-				label = pTypeDetails.getTypeName();
-			}
+			label = getLabel(pTypeDetails);
 
 		}
 		
 		
+		return label;
+	}
+
+	/**
+	 * Tells whether the label of a process type contains every filter word. The words are sought in
+	 * the text that the table shows, not in a type name hidden behind a display name.
+	 */
+	private boolean matchesFilter(ProcessTypeDetails typeDetails) {
+		String label = getLabel(typeDetails).toLowerCase(Locale.ENGLISH);
+
+		for (String word : filterWords) {
+			if (label.indexOf(word) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The text shown for a process type: its display name, or its type name if it has none.
+	 */
+	private String getLabel(ProcessTypeDetails typeDetails) {
+		String label = typeDetails.getDisplayName();
+
+		// A type with no display name, for example one named "X", is shown as "X".
+		if (label == null) {
+			label = typeDetails.getTypeName();
+		}
+
 		return label;
 	}
 
